A page's width and height are only worked out when attributes are applied to it. Callers routinely change the page's content directly afterwards, or start from an empty page, and the page then keeps a size that does not belong to what it shows, while a copy of it gets another. Fractions are also cut off, so a page can be smaller than its text. The size should follow the content whenever the page is painted or its attributes are read, and on request, rounded up to whole units. A size set by hand should survive until the content's own size changes.

The page takes its size in exactly one place, at the end of setAttributes, where it asks pageLayout for its text bounds and casts width and height to int. Nothing in painting or in reading attributes looks at those bounds again. The size is therefore a snapshot of the content as it was when a map was last applied.

That would be fine if the content only ever changed through setAttributes, but pageLayout is a public field and the rest of the program uses it as one. The emoji code builds a page from an existing run's attributes and then assigns text, colours and a shape straight on pageLayout. The design toolbar starts from an empty page and sets bounds, shape and text on pageLayout afterwards. In the first case the page keeps the size measured for the earlier text, and in the second no measurement has happened at all.

The header comment says copies and clones are rebuilt from the merged attribute map, so they pass through setAttributes and are measured afresh. The original and its copy can thus disagree about their size while holding the same content. Suppose a page is built with bounds of 120.7 by 40.2, and its text is then replaced by something measuring 30.0 by 18.5. Today the original stays at 120 by 40, while a copy comes out at 30 by 18.

The same example shows the second flaw. Casting to int drops the fraction, so content 40.2 high gets a page 40 high, and the last sliver lies outside the size the page claims. Rounding up gives 121 by 41 for the first content and 30 by 19 for the second. A whole value such as 30.0 is not enlarged. I count this as part of the same job, because in both cases the page's size fails to match what it draws.

The most direct cure would be to have every caller reapply attributes after touching pageLayout. That spreads a rule about this class over its users and would overwrite cell state just to get a measurement. Hiding pageLayout behind setters would be cleaner in principle, but callers assign its fields directly and must keep compiling. So I leave the field public and let the page catch up by itself at the points it controls: when it paints and when its attributes are read. For code that needs the right size earlier, say before a line is laid out, I add a public fitToContent that does the same on demand and reports whether anything changed.

Remeasuring on every paint raises a risk that the present code does not have. If some code sets width or height on the page by hand, a blind refresh would undo it at the next repaint. I therefore remember the last content size the page took, in a Dimension, and resize only when a new measurement differs from it. If the content measures 121 by 41 and someone sets the width to 200, painting measures 121 by 41 again, finds it equal to the remembered value and leaves 200 alone. Once the text changes so that it measures 30 by 19, the page follows the content again.

Comparing with the remembered measurement rather than with the current width and height is what makes that work; the latter would treat every manual size as an error to correct. Two limits follow. Content that changes but still rounds to the same measurement does not reset a manual size, which seems right, since the content needs no different room. And a page that has never been measured has nothing to compare with, so its first paint or attribute read takes the content's size whatever was set before.

setAttributes keeps its stronger behaviour. Today it always overwrites width and height from the text bounds, even if the map carried other values, so it must not go through the comparison. It measures and takes the size unconditionally. Both paths share one helper for measuring and one for storing, so the rounding and the remembered value cannot drift apart.

In getAttributes the refresh has to come before the call to the superclass, since the cell's map probably includes the size and would otherwise carry the stale one. The order of the merge stays the same, with the ShapeText's values still replacing the cell's. Reading attributes can now resize the page as a side effect. I accept that, because it means a page that is copied before it has ever been painted ends up the same size as its copy.

In paintContent the refresh comes before the drawing. The arguments handed to pageLayout.paint do not depend on the page's size, so the drawing itself is the same. What changes is the size that anything reading the page afterwards finds. A line that has already been laid out with the old size probably only benefits at its next layout, which is the reason for making fitToContent public. Each paint now costs one more call to getTextBounds. I expect that to be small beside painting the text, but it should be checked on pages with a lot of content.

Tests should pin down the rounding, with 120.7 by 40.2 giving 121 by 41 and whole bounds staying as they are. They should change the text on pageLayout directly and check that fitToContent returns true, that a second call returns false, and that painting or reading attributes alone brings the size up to date. A further case should set the width by hand, paint, and find it unchanged, then change the content to a different size and find the page following it. The last should apply attributes after a manual size and see it replaced, as happens now.

@@ -1,11 +1,14 @@
 /*
  * Page element that keeps its content in a ShapeText while acting as a Cell2. Attributes from one
  * map go to both the cell and the ShapeText. The cell's width and height are then taken from the
- * ShapeText's text bounds. Reading attributes merges both sides back into one map, and copies and
- * clones are rebuilt from that merged map. Painting and toString delegate to the ShapeText.
+ * ShapeText's text bounds, and are brought up to date again when the page is painted or its
+ * attributes are read, because callers may change the ShapeText directly. Reading attributes merges
+ * both sides back into one map, and copies and clones are rebuilt from that merged map. Painting
+ * and toString delegate to the ShapeText.
  */
 package com.hg.doc;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -18,9 +21,16 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
    {
    /**
-    * Holds the page content; it is created with the same context as the page.
+    * Holds the page content; it is created with the same context as the page. It may be changed
+    * directly; call fitToContent() afterwards if the page's size is needed before the next paint.
     */
    public ShapeText pageLayout;
+
+   /**
+    * The content size the page last took over, or null if the content was never measured. It can
+    * differ from width and height when those were set by hand.
+    */
+   private Dimension contentSize;
 
 //-----------------------------------------------------------------------------------------
    protected Element3 createCopy(Document2 context)
@@ -62,17 +72,54 @@
       {
       super.setAttributes(properties);
       pageLayout.setAttributes(properties);
+      // Applying attributes always takes the content's size, even over a size set by hand.
+      useContentSize(measureContent());
+      }
+
+//-----------------------------------------------------------------------------------------
+   /**
+    * Resizes the page if its content measures differently than when the size was last taken from it.
+    * A width or height set by hand is kept as long as the content's own size stays the same.
+    *
+    * @return true if the content's size was taken over, false if it had not changed
+    */
+   public boolean fitToContent()
+   //----------------------------------------------------------------------------------
+      {
+      Dimension size = measureContent();
+      if (size.equals(contentSize))
+         {
+         return false;
+         }
+      useContentSize(size);
+      return true;
+      }
+
+//-----------------------------------------------------------------------------------------
+   private Dimension measureContent()
+   //----------------------------------------------------------------------------------
+      {
       Rectangle2D rect = pageLayout.getTextBounds();
-      // Size follows the ShapeText's text bounds truncated to int, so bounds of 120.7 by 40.2 give
-      // a width of 120 and a height of 40.
-      width = (int)rect.getWidth();
-      height = (int)rect.getHeight();
+      // The text bounds are rounded up so the page is never smaller than its text: bounds of 120.7
+      // by 40.2 give a width of 121 and a height of 41.
+      return new Dimension((int)Math.ceil(rect.getWidth()), (int)Math.ceil(rect.getHeight()));
+      }
+
+//-----------------------------------------------------------------------------------------
+   private void useContentSize(Dimension size)
+   //----------------------------------------------------------------------------------
+      {
+      contentSize = size;
+      width = size.width;
+      height = size.height;
       }
 
 //-----------------------------------------------------------------------------------------
    public HashMap getAttributes()
    //----------------------------------------------------------------------------------
       {
+      // Must come first, so that the cell's attributes are read with the current size.
+      fitToContent();
       HashMap properties = super.getAttributes();
       // For a key present in both maps, the ShapeText's value replaces the cell's.
       properties.putAll(pageLayout.getAttributes());
@@ -90,6 +137,8 @@
    public void paintContent(Graphics2D g2)
    //----------------------------------------------------------------------------------
       {
+      // The ShapeText may have been changed directly since the size was last taken from it.
+      fitToContent();
       // The whole page is drawn by the ShapeText at the origin, in its own mode.
       pageLayout.paint(g2, 0, 0, pageLayout.mode, 0);
       }
